A subclass of the share listener can run code after a share through onFinish, but that hook runs the same way whether the share went through, was cancelled or failed. A screen that wants to close only after a successful share, or stay open after a cancel, cannot do so from there. Let subclasses learn at the end of a share how it ended: completed, cancelled, target app not installed, or failed for another reason. Subclasses that override only today's onFinish must keep working unchanged, and the toasts must stay as they are.

The listener has three entry points, onComplete, onError and onCancel, and each ends the same way: it shows a toast and then calls onFinish with no argument. The hook is public and empty, so its whole value lies in what a subclass puts there. By the time it runs, though, the one fact a subclass most likely wants, which of the three callbacks led to it, has been dropped. The user can read the result in the toast, while the code that has to act on it cannot.

It is tempting to say that a subclass can override onCancel or onComplete instead. That works only halfway. If it calls super.onCancel() to keep the toast, onFinish has already run inside that super call before the subclass gets control back. To make onFinish depend on the outcome, the subclass would have to set a field before calling super and read it in the hook, and do so in every callback it cares about. If it skips super, it loses the toast and the hook and has to rebuild both. The knowledge already exists at each call site, so the base class should hand it over.

I know of one subclass in the program: the long image dialog for recipes passes an anonymous subclass of this listener to a builder, constructed with an activity and a target. It probably overrides the plain onFinish, perhaps to dismiss itself, though I would check that. It must in any case compile and behave exactly as it does today. That rules out adding a parameter to the existing method, since an override with no argument would then either fail to compile under its annotation or silently stop being called.

So I add an overload that takes the outcome and leave the existing hook in place. The three callbacks call the new overload, and its default body calls the plain onFinish. A subclass that overrides only the old method sees no difference, because the default forwards every outcome to it. I prefer forwarding to having each callback call both hooks in turn. Forwarding leaves one call per callback, and it lets a subclass decide whether the common work runs at all: it can call super for a completed share and leave it out for a cancel. The price is that an override without the super call also silences the plain hook, so the method comment has to say so.

For the value itself I use a nested enum, Outcome, with SHARED, CANCELLED, NOT_INSTALLED and FAILED. A boolean for success would be smaller, but it would put a cancel and a failure together, and those are exactly the cases where a screen may want to differ: after a cancel the user has changed their mind, after a failure they may want to try again. Passing a raw int would force an invented number for success and cancel that could collide with a real error code. An enum also reads well in a switch on the subclass side.

The error side needs two constants rather than one. The listener already treats a missing app as its own case, since the header speaks of a not-installed message that names the app. A screen may well react to that differently too, for instance by leaving other targets on offer. The mapping from code to constant lives in a small private factory in the enum, ofError, which returns NOT_INSTALLED for Share.ERROR_NOT_INSTALLED and FAILED for everything else. With FAILED as the default, a code that Share gains later still gives a sensible outcome. I do not carry the code along, because a subclass that needs the exact number still receives it in onError.

Take a cancel as an example. Today onCancel shows the share_cancel text and calls onFinish(), and a subclass that dismisses a dialog there dismisses it. With the change, onCancel shows the same text and calls onFinish(Outcome.CANCELLED). If only the plain hook is overridden, the default forwards and the dialog is dismissed as before. If the subclass overrides the new hook and returns early for CANCELLED, the dialog stays open.

Now take onError with Share.ERROR_NOT_INSTALLED, and then with some other code. Today both reach the same bare onFinish() after showing whatever errorMsg holds, so the hook cannot tell them apart. Afterwards the first arrives as NOT_INSTALLED and the second as FAILED. The message is still computed and shown before the hook runs, so neither the text nor the order of toast and hook moves.

Two comments become inaccurate and have to follow. The header describes onFinish as a single empty hook run after any outcome, and the method comment says each callback calls it last. After the change the callbacks call the version with the outcome, and the plain one is reached through it. No import is needed, because the enum is nested and Share is already imported for the constructor's target type.

A test should use a recording subclass and check that each callback delivers exactly one outcome: SHARED from onComplete, CANCELLED from onCancel, NOT_INSTALLED for the missing-app code and FAILED for any other code. A second subclass that overrides only the plain hook should see it called once per callback, which pins the compatibility promise. A third that overrides the new hook without calling super should see the plain one stay silent, since that is the documented way to hold back the common work. The toast call goes through VdsAgent, so such a test probably needs an Android environment or a stand-in for the toast.

@@ -1,7 +1,8 @@
 /*
- * Reports the result of a platform share with a short toast, then calls onFinish, an empty hook
- * that subclasses can override to run after any outcome. The target given to the constructor only
- * matters for errors, where it picks which app name goes into the not-installed message.
+ * Reports the result of a platform share with a short toast, then calls onFinish with the Outcome
+ * of the share. Unless overridden, that hook passes on to the plain onFinish, an empty hook for
+ * subclasses that treat every outcome alike. The target given to the constructor only matters for
+ * errors, where it picks which app name goes into the not-installed message.
  */
 package com.caltarel.meishi.widget.listener;
 
@@ -15,6 +16,33 @@
 
 public class SimplePlatformShareListener implements PlatformActionListener {
 
+    /**
+     * How a share ended, as told to {@link #onFinish(Outcome)}.
+     */
+    public enum Outcome {
+        /** The platform reported the share as complete. */
+        SHARED,
+        /** The share was cancelled before it completed. */
+        CANCELLED,
+        /** The app needed for the target is not installed. */
+        NOT_INSTALLED,
+        /** The share failed for any other reason. */
+        FAILED;
+
+        /**
+         * Sorts an error code given to onError; every code other than the not-installed one
+         * counts as a plain failure.
+         */
+        private static Outcome ofError(int code) {
+            switch (code) {
+                case Share.ERROR_NOT_INSTALLED:
+                    return NOT_INSTALLED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     private Context context;
     private Share.Target target;
 
@@ -26,7 +54,7 @@
     @Override
     public void onComplete(Object data) {
         showToast(R.string.share_success);
-        onFinish();
+        onFinish(Outcome.SHARED);
     }
 
     @Override
@@ -58,17 +86,30 @@
                 break;
         }
         showToast(errorMsg);
-        onFinish();
+        onFinish(Outcome.ofError(code));
     }
 
     @Override
     public void onCancel() {
         showToast(R.string.share_cancel);
+        onFinish(Outcome.CANCELLED);
+    }
+
+    /**
+     * Called last by each of onComplete, onError and onCancel, after the toast. Override it to
+     * treat outcomes differently, for example to keep a dialog open after a cancel. The default
+     * passes on to {@link #onFinish()}, so an override that leaves out the super call also leaves
+     * out that hook.
+     *
+     * @param outcome how the share ended, never null
+     */
+    public void onFinish(Outcome outcome) {
         onFinish();
     }
 
     /**
-     * Called last by each of onComplete, onError and onCancel; does nothing unless overridden.
+     * Called after any outcome by the default {@link #onFinish(Outcome)}; does nothing unless
+     * overridden.
      */
     public void onFinish() {
     }
